The permission catalogue can only be read group by group. Given a single permission key, such as one stored on an operator account, there is no way to get its display label without knowing which group map holds it. Callers would have to walk every builder themselves and handle the overlapping advanced keys. Reading the card group also requires the user profile to be loaded, and batch_card_new drops out when the batch flag is off. A single key-to-label lookup is wanted that covers every group and works without the profile. Unknown keys should give no label.

Today each builder returns its own freshly filled map, and the group a key belongs to is decided only by which map it sits in. The device map's comment says so outright: remind_set_temperature is a device permission while remind_view lives in the alarm map. Anyone holding a bare key and wanting its label would therefore have to know, or search, every builder. Nothing in the class does that search.

The card group adds a second obstacle. getCardPermissionMap dereferences UserManager.getInstance().getPersonInfo() with no null check and only puts batch_card_new when getSupportBatchAddCard() is 1. A lookup built on it would need a loaded profile. Even then it would fail to name batch_card_new for an account without the flag, although the key itself is perfectly meaningful.

So I split the card builder. A private buildCardPermissionMap(boolean withBatchAdd) does all the put calls, and the if now tests withBatchAdd. getCardPermissionMap keeps its signature and its profile read, and simply passes getSupportBatchAddCard() == 1 into the builder. The comment inside the if has to change with it. It still holds that the map has 16 entries when batch is included (13 card keys, batch_card_new, then batch_card_charge and revoke_charge) and 15 otherwise. But the "flag at 1" wording now belongs to the public wrapper, so I restate it in terms of withBatchAdd and say that the wrapper gives 15 for 0 or 2. The insertion order is untouched, so the activity that dispatches on getCardPermissionMap sees exactly the same map.

The new public lookup takes a key and returns the Integer string resource, or null when no group knows it. Returning null fits the Integer values the maps already hold, and Map.get already yields null for a missing key, so no sentinel value is needed. A null key also falls through to null, because HashMap and LinkedHashMap both accept get(null).

Order of search matters because some keys appear twice with different labels. device__payby_quantity and device__free carry perm_adv_payby_quantity and perm_adv_promote in getAdvDevicePermissionMap, but only perm_adv_open in getAdvPayByQuantityPermMap and getAdvPromote. The first match wins. I search the zone group keys, then the basic groups, then the e-card and advanced device maps, and only after them the single-key advanced maps whose label is always perm_adv_open. getAdvPayByQuantityPermMap and getAdvPromote are left out entirely, since their keys are already answered more specifically. The basic groups have no key collisions among themselves: the card keys, device keys (including card_device), filter, record, statistics, alarm, wallet, forbidden and member account keys are all distinct. card__all resolves to perm_card_all from the card map. card__search, card__set_expire, card__bind_ecard, operator__web, marketing__set and vip__set resolve to perm_adv_open.

I considered a reverse index built once in a static map. However, the builders are cheap and deliberately return new maps, and a cached index would be another piece of state to keep in step with them. Rebuilding on each call keeps the lookup as simple and as fresh as the builders themselves. The class header claims that only getCardPermissionMap reads shared state, which stays true because the lookup calls the profile-free builder. I extend the header to say that the lookup covers every group and does not need the profile.

Two examples. For "batch_card_new" on an account whose getSupportBatchAddCard() is 0, there is at present no way to get a label at all: getCardPermissionMap simply lacks the key. With the lookup it returns R.string.batch_create_card, and the profile is never touched. For "device__payby_quantity" a naive scan in declaration order would hit getAdvPayByQuantityPermMap first and give perm_adv_open. The lookup gives perm_adv_payby_quantity instead, because getAdvDevicePermissionMap is consulted first and the single-key map is not consulted at all.

A test should pin down these cases. getCardPermissionMap must still give 15 or 16 entries depending on the flag. batch_card_new must resolve without a loaded profile. remind_set_temperature must resolve to perm_device_modify_temp_threshold and remind_set_flag to perm_alarm_switch. device__free must give perm_adv_promote and vip__set perm_adv_open. An unknown key and null must both give null.

@@ -5,7 +5,9 @@
  * other builders each cover one area (cards, devices, filters, records, statistics, alarms,
  * e-cards) or a single key. All but getAdvDevicePermissionMap use LinkedHashMap, so iteration
  * follows insertion order. Only getCardPermissionMap reads shared state, the current user's
- * profile from UserManager, so its contents can differ between calls.
+ * profile from UserManager, so its contents can differ between calls. getPermissionLabel looks a
+ * single key up across every group, always including batch_card_new, and does not read the
+ * profile; it returns null for a key no group knows.
  */
 package com.brirebex.waterer.operator.biz.permission;
 
@@ -146,6 +148,14 @@
     public static Map<String, Integer> getCardPermissionMap() {
         // getPersonInfo() is dereferenced without a null check, so the user profile must be loaded
         // before this runs. The batch flag is read at call time.
+        return buildCardPermissionMap(UserManager.getInstance().getPersonInfo().getSupportBatchAddCard() == 1);
+    }
+
+    /**
+     * Builds the card map without consulting the user profile; withBatchAdd decides whether
+     * batch_card_new is offered.
+     */
+    private static Map<String, Integer> buildCardPermissionMap(boolean withBatchAdd) {
         Map<String, Integer> array = new LinkedHashMap();
         array.put("card_new", R.string.perm_card_new);
         array.put("card_charge", R.string.perm_card_recharge);
@@ -164,10 +174,10 @@
         array.put("card_reissue", R.string.reissue_card);
 
         // batch card creation is only offered when the account supports it
-        if (UserManager.getInstance().getPersonInfo().getSupportBatchAddCard() == 1) {
+        if (withBatchAdd) {
             // Putting it here keeps batch_card_new between card_reissue and batch_card_charge in
-            // iteration order. With the flag at 1 the map holds 16 entries; any other value, such
-            // as 0 or 2, leaves 15.
+            // iteration order. With withBatchAdd true the map holds 16 entries; otherwise 15, which
+            // getCardPermissionMap gives for any flag value other than 1, such as 0 or 2.
             array.put("batch_card_new", R.string.batch_create_card);
         }
         array.put("batch_card_charge", R.string.batch_recharge);
@@ -265,4 +275,39 @@
         array.put("remind_set_flag", R.string.perm_alarm_switch);
         return array;
     }
+
+    /**
+     * 根据权限 key 查找显示用的文字资源, 未知 key 返回 null
+     */
+    public static Integer getPermissionLabel(String permKey) {
+        // The first match wins, so getAdvDevicePermissionMap is searched before the single-key
+        // Adv maps and device__payby_quantity / device__free keep their specific labels;
+        // getAdvPayByQuantityPermMap and getAdvPromote are therefore not searched at all.
+        List<Map<String, Integer>> maps = Arrays.asList(
+                getGroupPermMap(),
+                buildCardPermissionMap(true),
+                getDevicePermissionMap(),
+                getFilterPermissionMap(),
+                getRecordPermissionMap(),
+                getStatisticsPermissionMap(),
+                getAlarmPermissionMap(),
+                getWalletPermMap(),
+                getForbiddenPermissionMap(),
+                getMemberAccountPermissionMap(),
+                getAdvECardPermissionMap(),
+                getAdvDevicePermissionMap(),
+                getAdvOperationBgMgt(),
+                getAdvCardPermissionMap(),
+                getAdvBindECardPermissionMap(),
+                getAdvCardExpire(),
+                getAdvMarketing(),
+                getAdvVipPermissionMap());
+        for (Map<String, Integer> map : maps) {
+            Integer label = map.get(permKey);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
